A request's timestamp does not survive parceling. Every copy rebuilt from a parcel reports the moment it was unparceled, not the time the record was stamped. Records passed between Android components should keep their original timestamp, so age checks on a copy give the same result as on the original.

Today writeToParcel writes unidadesEnviadas and then goes straight to placa, marca and modelo. Nothing is written for timestamp. The Parcel constructor makes up for the gap by setting timestamp from System.currentTimeMillis(). So every copy gets a fresh stamp. A record stamped at 1000 and read back at 5000 reports 5000, not 1000. Anything that uses the timestamp to judge how old a request is will treat each copy as brand new. The field and setter comments even document that the value does not survive, but for a Parcelable whose purpose is to carry the record between components, this loss is a defect.

The fix is to put the value into the parcel. I will write it with writeLong right after writeLongArray(unidadesEnviadas). The reader already assigns timestamp at exactly that position, between createLongArray and the placa read, so I only replace the clock call there with in.readLong(). The read order stays aligned with the write order, and the Parcel constructor's order comment still holds. A plain writeLong fits because the field is a primitive long, like idsolicitud, which uses writeInt. writeValue would only add a type tag for a value that can never be null. Another option is to stamp copies from the clock only when the stored value is zero. I reject it because it keeps guessing instead of carrying the real value.

Several comments become false and must change: the timestamp field's note that it is never parceled, the writer's note that timestamp is skipped, the reader's example, and the setTimestamp note that the value does not survive parceling. Parcels only live in process memory and IPC, and both sides change together, so nothing stored depends on the old layout.

One difference callers will notice: a record built through the empty constructor or Gson and never stamped keeps timestamp 0 after a round trip, where it used to pick up the current time. A test should stamp a record at 1000, write it to a Parcel, reset the position, and check that CREATOR.createFromParcel gives back 1000. It should also check that placa, marca and modelo still come back intact after the new field.

@@ -82,7 +82,8 @@
      */
     private long[] unidadesEnviadas; // IDs de las unidades a las que se envió el requerimiento
     /**
-     * Never parceled, so it lives only in the in-memory object.
+     * Parceled with writeLong right after unidadesEnviadas, so a parceled copy keeps the original
+     * value. A record that was never stamped carries 0.
      */
     private long timestamp; // Marca de tiempo
     
@@ -160,9 +161,9 @@
         distancia = (Float) in.readValue(Float.class.getClassLoader());
         // This read stays between distancia and placa to match the writer.
         unidadesEnviadas = in.createLongArray();
-        // Nothing for timestamp is in the parcel, so the copy gets the moment of unparceling: a
-        // record stamped at 1000 and read back at 5000 reports 5000.
-        timestamp = System.currentTimeMillis();
+        // timestamp is read right after the array, where the writer puts it, so the copy keeps the
+        // original stamp: a record stamped at 1000 and read back at 5000 still reports 1000.
+        timestamp = in.readLong();
         // These three vehicle strings are the last fields written, so they are read last.
         placa = in.readString();
         marca = in.readString();
@@ -248,9 +249,9 @@
         dest.writeString(motivo);
         dest.writeString(frecuencia);
         dest.writeValue(distancia);
-        // timestamp is skipped between this array and placa, which is why the reader sets it from
-        // the clock instead.
+        // timestamp is written between this array and placa so the reader can restore it.
         dest.writeLongArray(unidadesEnviadas);
+        dest.writeLong(timestamp);
         dest.writeString(placa);
         dest.writeString(marca);
         dest.writeString(modelo);
@@ -498,7 +499,7 @@
     }
     
     /**
-     * Changes only this in-memory object. The value does not survive parceling.
+     * The value travels with the object when it is parceled, so copies report the same stamp.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
